Switching the liveness action with setMethodAndReset does not give a clean start. Only frameIndex and liveFlag are reset. A worker from the previous action may still be running while the new method is set, and it can then write its status or liveFlag afterwards. The first result reported after the switch also repeats the old action's liveStatus, error code, error ordinal and score. The shake/nod attempt counter carries over as well. After a reset, detect should report exactly what a freshly initialised wrapper would, with nothing left over from the previous action.

Today setMethodAndReset calls THIDSetMethod, sets actionType, sets frameIndex to 0 and clears liveFlag. Its own comment says that attempts and the other result fields keep their values. It does not wait for workers, so a DetectThread started by the last detect call may still be inside THIDDetectLiveness while the method changes underneath it.

That alone causes two problems. First, the native call for the old frame runs at the same time as THIDSetMethod on channel 0. Second, when that worker finishes, its run method stores waitSeconds * 1000 into lastDelay. If liveStatus is 2 or 11, it also sets liveFlag to true. Only setMethodAndReset clears that flag, so a pass from the old action can come back after the reset that was meant to clear it.

The more systematic problem shows up in detect's first two calls after a reset. With frameIndex 0, detect skips the result copy and starts a single worker. Its stage is threadCount + 0 - 1, which is 1. In detectFrame, stage 1 only fills resultBuffer and faceRects. It never touches liveStatus, waitSeconds, liveCode or lastError. On the next call, frameIndex is 1, so detect copies liveStatus, values()[liveCode], lastError.ordinal() and waitSeconds into the caller's DetectResult. Those are still whatever the last stage-2 worker of the previous action wrote.

Here is a concrete case. Say the previous action ended with liveStatus 2, liveCode 2, waitSeconds 3, lastError IsLive and attempts 1, and the user then switches to a new action. After reset, the first detect fills nothing. The second detect fills liveFlag true, because the stage-1 worker's run sees the stale liveStatus 2, along with liveStatus 2, errorCode values()[2], errorOrdinal equal to the ordinal of IsLive, and score 3. The caller sees a passing status for an action the user has not performed yet. With the change, that second result is liveStatus 0, errorCode values()[0], errorOrdinal equal to the ordinal of NoError, and score 0. These are the same values a new wrapper would produce at that point.

The attempts counter has its own effect. With attempts left at 1 and a shake or nod action, the first stage-2 frame with status 2 under the new action raises it to 2. That immediately triggers the extra native check with request value 6, instead of on the second such frame. After the change attempts is 0, so the check comes on the second qualifying frame, as the comment on attempts describes.

So setMethodAndReset should first wait for any outstanding workers using the existing joinThreads. That removes both the native overlap and the late write to liveFlag. Then it sets the method and resets the worker-written fields to their declared starting values: liveStatus 0, liveCode 0, waitSeconds 0, lastError NoError, attempts 0 and lastDelay 0.

lastDelay is public and written only by run. It would otherwise keep the old action's delay, so resetting it is part of the same cleanup. I put these assignments in a small private helper next to setMethodAndReset, using the existing setAttempts and setLastDelay accessors where they fit. I leave resultBuffer[0] alone. The stage-1 worker started by the first detect after the reset overwrites it before the next copy reads it whenever its native call returns 0, so it is stale when reported only if that call fails.

The code suggests another option: reset the fields inside detect whenever frameIndex is 0, right after joinThreads, which already waits there. That would also cover the first call after init. There the fields already hold their starting values, so nothing is gained. But it does nothing about THIDSetMethod running against an in-flight native detection. A frameIndex of 0 is also only an indirect sign that the action changed. The reset method is where the action actually changes and where the comment already promises a fresh start, so the cleanup belongs there.

The order of operations matters. The join comes before THIDSetMethod, so no worker runs against the old configuration while the new one is set. The field reset comes after the join, so no worker can overwrite the starting values afterwards. THIDSetMethod still runs before actionType is looked up from actions[0], as today. An invalid first action therefore still throws only after the native method has been set.

There are some edge cases. If no detect has ever run, threadCount is 0 and every slot is null, so the join loop does nothing and the reset still applies. If a join is interrupted, joinThreads prints the stack trace and leaves that slot in place, just as detect tolerates today. In that rare case a worker could still write after the reset. I accept that rather than inventing a new interruption policy.

Waiting in setMethodAndReset means the call can block for as long as one worker takes. In the worst case that includes the 500 ms sleep in the extra check. Callers that switch actions between steps should be able to tolerate this. The detecting guard needs no change here, because every run path that returns normally clears it before a joined thread ends.

Three comments become wrong and need updating: the note that attempts and the result fields keep their values, the field comments on liveCode and attempts, and the description of joinThreads as waiting only for the previous call's workers. I also add to detect's comment that the first filled result after init or a reset carries the starting values, because only a box-reading worker has run by then.

A test should set liveStatus, liveCode, waitSeconds, lastError, attempts, lastDelay and liveFlag to non-starting values. With the native method stubbed, as the helper tests probably do through an injected detector, it should call setMethodAndReset and assert that every field is back to its starting value and frameIndex is 0. A second case should start a worker that is still running, call reset, and check that liveFlag stays false afterwards.

@@ -81,7 +81,8 @@
 
     /**
      * liveCode, liveStatus, waitSeconds and lastError are written by workers in stage 0 or 2 and
-     * copied out by the next detect call.
+     * copied out by the next detect call. setMethodAndReset puts them back to the starting values
+     * below, because the first result after a reset is copied before any stage-2 worker has run.
      */
     public int liveCode = 0;
     public int liveStatus = 0;
@@ -93,7 +94,8 @@
     public int lastDelay = 0;
     /**
      * Counts stage-2 frames with status 2 during a shake or nod action; every second such frame
-     * triggers the extra native check.
+     * triggers the extra native check. setMethodAndReset sets it back to zero, so a count left
+     * over from the previous action does not bring the check forward.
      */
     public int attempts = 0;
 
@@ -284,8 +286,9 @@
     }
 
     /**
-     * Waits for the previous call's workers so their field writes are complete; a slot is cleared
-     * only after a successful join.
+     * Waits for outstanding workers so their field writes are complete: detect calls it for the
+     * previous call's workers, and setMethodAndReset calls it before changing the method and
+     * resetting the result fields. A slot is cleared only after a successful join.
      */
     private void joinThreads() {
         for (int i = 0; i < threadCount; ++i) {
@@ -302,7 +305,9 @@
 
     /**
      * data must hold at least frameSize bytes, or ByteBuffer.get throws BufferUnderflowException.
-     * The filled result comes from the previous call's workers, not from this frame.
+     * The filled result comes from the previous call's workers, not from this frame. Right after
+     * init or setMethodAndReset, the first filled result holds the starting status values, since
+     * only a box-reading stage-1 worker has run by then.
      */
     public void detect(byte[] data, DetectResult result, FaceDetect.FaceRect[] faceRects, PointF[] facePoints) {
         int i = 0;
@@ -352,16 +357,34 @@
     }
 
     /**
-     * Resets frameIndex and liveFlag so the next detect starts fresh; attempts and the other
-     * result fields keep their values.
+     * Waits for any workers still running from the previous action, then sets the new method and
+     * resets frameIndex, liveFlag, attempts, lastDelay and the result fields, so the following
+     * detect calls report what a freshly initialised wrapper would.
      */
     public int setMethodAndReset(int actions[]) {
         int ret = 0;
+        // A worker still in flight would run THIDDetectLiveness alongside THIDSetMethod and could
+        // write the old action's status or liveFlag after the reset below.
+        joinThreads();
         ret = FaceLiveDetect.THIDSetMethod(0, actions, actions.length);
         actionType = LiveDetect.ActionType.values()[actions[0]];
         frameIndex = 0;
         liveFlag = false;
+        resetResultFields();
         return ret;
+    }
+
+    /**
+     * Puts the fields written by workers back to their starting values. resultBuffer is left
+     * alone: the stage-1 worker of the first detect after a reset fills it before it is copied.
+     */
+    private void resetResultFields() {
+        liveStatus = 0;
+        liveCode = 0;
+        waitSeconds = 0;
+        lastError = LiveDetect.LiveResult.NoError;
+        setAttempts(this, 0);
+        setLastDelay(this, 0);
     }
 
     public static int getFrameWidth(LiveDetectWrapper detector) {
